When catalog items for a category cannot be fetched, the lookup on the catalog-items-by-category body returns an empty set and pushes message 3009 onto the session. The body itself keeps nothing, so code holding it cannot tell "this category has no items" from "the lookup failed". Missing parameters or parameters of the wrong kind also surface only as a bare null-pointer or class-cast cause. The body should remember why its most recent lookup failed and expose that to callers. A wrong or missing parameter object should give a cause that says what was found instead.

Today getObjectsForCatalogItemsDefinitions casts the result of getparameters() to OpiGetCatalogItemsByCategoryParameters and returns params.getItems(params.getitemType()). Every exception ends in one catch. It builds an IlMessage with code 3009 from the exception, pushes it on the session message stack and returns EpiCollections.EMPTY_LISTSET. The comment in the catch says it plainly: the caller only sees an empty set. An empty ListSet is also a perfectly valid answer for a category with no items. So from the return value alone the two outcomes look the same.

The cause of the failure does exist, but only on the session's message stack. That stack is shared by everything running in the session. To ask it "did this body's lookup fail?" a caller would have to know that 3009 belongs to this method and hope nothing else pushed a 3009 in between. The body is the natural owner of that fact, because it is the object that ran the lookup.

I want the body to keep the exception of its most recent failed lookup in a private field. A getter returns it, and a boolean query tells whether the last lookup failed. The getter follows the lower-case style of getcatalogItemsDefinitions, so it becomes getcatalogItemsFailure. The field is reset to null at the start of each call, before the try. A successful call after a failed one then reports no failure, and a failure is always tied to the call that caused it. The catch assigns the exception to the field before it builds the message. So the field and the 3009 message on the stack always carry the same cause. The message code, the push and the empty result all stay as they are. Callers that ignore the new accessors behave exactly as before.

I could instead rethrow, or return null on failure. Either would break every caller that relies on always getting a set. The subclass OpiGetCatalogItemsByCategoryBody inherits this method and probably feeds the result straight into response building, so changing the contract is not an option. Recording the failure alongside the existing behaviour adds information without taking anything away.

The second half of the same problem is what gets recorded. The comment says that a wrong type or null "throws and ends in the catch". That is true, but by accident. A null from getparameters() passes the cast and then fails with a NullPointerException on params.getitemType(), the argument to params.getItems. A parameter object of another class fails with a ClassCastException, whose message names the classes but not what the lookup was for. Now that the cause is kept for callers to inspect, it should explain itself. I check the parameter object with instanceof inside the try. When the check fails I throw an IllegalStateException that names the expected class and either the class actually found or "no parameters". Because this happens inside the try, the same catch records it, wraps it in message 3009 and returns the empty set. Only the cause changes. I keep this inline rather than in a helper because getparameters() is already called inside a try that catches Exception, and it may well declare a checked exception. Keeping the call there avoids guessing its signature.

Two examples. With no parameters set, the present code casts null, throws a NullPointerException from params.getitemType(), pushes 3009 and returns EMPTY_LISTSET, and the body records nothing. With the new lines the result is still EMPTY_LISTSET with 3009 pushed. The cause is an IllegalStateException ending in "but found no parameters", hasCatalogItemsFailure() is true, and getcatalogItemsFailure() returns that exception. For a category whose getItems call returns an empty set, both versions return that set. Under the new lines hasCatalogItemsFailure() is false, which is exactly the distinction that is missing now.

Edge cases: the field is per body instance. A body shared across threads could see one call's reset overwrite another's failure, but the session-bound message stack suggests bodies are used within one request, so I accept that. Exceptions thrown by getItems itself, such as a lookup failing in the catalog, are recorded the same way as parameter problems. The obj argument stays unused, as before. I also have to update the method's javadoc and the two comments in the method, which would otherwise describe the old cause and claim the caller only sees an empty set.

A test should pin down four things. A null parameter object and one of a foreign class each yield EMPTY_LISTSET, a 3009 message on the stack, and a recorded IllegalStateException whose message names what was found. A valid lookup after a failed one clears the recorded failure. A valid lookup returns exactly what getItems returns. It should also be checked that the subclass defines no methods named getcatalogItemsFailure or hasCatalogItemsFailure, which is probably the case.

@@ -32,6 +32,12 @@
     public OpiCatalogItemsDefinitions catalogItemsDefinitions;
 
     /**
+    * Cause of the last failed lookup of catalog items, or null if the last lookup
+    * succeeded or none has run yet.
+    */
+    private Exception catalogItemsFailure;
+
+    /**
      * Get element for getting data from the catalog 
      */
     public OpiCatalogItemsDefinitions getcatalogItemsDefinitions()
@@ -48,21 +54,49 @@
     }
 
     /**
+     * Get the cause of the last failed lookup of catalog items, or null if the last
+     * lookup succeeded or none has run yet.
+     */
+    public Exception getcatalogItemsFailure()
+    {
+        return catalogItemsFailure;
+    }
+
+    /**
+     * Tells whether the last lookup of catalog items failed, so that an empty result
+     * can be told apart from a category that holds no items.
+     */
+    public boolean hasCatalogItemsFailure()
+    {
+        return catalogItemsFailure != null;
+    }
+
+    /**
      * Returns the catalog items of the requested item type.
-     * On failure message 3009 is pushed to the session and an empty set is returned.
+     * On failure message 3009 is pushed to the session, the cause is kept for
+     * getcatalogItemsFailure() and an empty set is returned.
      */
     public ListSet getObjectsForCatalogItemsDefinitions(Object obj) {
+    	// A new lookup starts clean, so a failure is only reported for the call that caused it.
+    	catalogItemsFailure = null;
     	try{
     		// The parameters must be OpiGetCatalogItemsByCategoryParameters. Any other type, or
-    		// null, throws and ends in the catch below.
+    		// null, ends in the catch below with a cause that names what was found instead.
+    		Object parameters = getparameters();
+    		if (!(parameters instanceof mellano.oms.opi.pc.OpiGetCatalogItemsByCategoryParameters)) {
+    			throw new IllegalStateException(
+    				"Catalog items by category need OpiGetCatalogItemsByCategoryParameters but found "
+    				+ (parameters == null ? "no parameters" : parameters.getClass().getName()));
+    		}
     		mellano.oms.opi.pc.OpiGetCatalogItemsByCategoryParameters params = 
-    			(mellano.oms.opi.pc.OpiGetCatalogItemsByCategoryParameters)getparameters();
+    			(mellano.oms.opi.pc.OpiGetCatalogItemsByCategoryParameters)parameters;
     		// The item type comes from the request parameters, so one body serves every category.
     		return params.getItems(params.getitemType());
     	}
     	catch(Exception e){
-    		// Every exception is absorbed here. The caller only sees an empty set, and the cause
-    		// is kept on the session message stack as message 3009.
+    		// Every exception is absorbed here. The caller gets an empty set, and the cause is kept
+    		// on the session message stack as message 3009 and in catalogItemsFailure.
+    		catalogItemsFailure = e;
     		mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
     		(mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
     		return EpiCollections.EMPTY_LISTSET;
